Every tool result on the photo-editing screen (crop, free crop, effects, splash, adjust, orientation, stickers, text, tags, added photos) replaces the working picture outright. If a user accepts a result and then dislikes it, the only way back is to leave the screen and start over, losing all other edits. The editor should offer an undo action in its toolbar menu. It should step back through recently accepted results, including restoring the earlier frame size after a crop. It should be disabled when there is nothing to undo. Memory use must stay bounded, since pictures are large bitmaps.

Today onActivityResult handles each tool's RESULT_OK by overwriting editBitmap. Most cases take MediaHelper.overlayBitmap, and the rectangle crop decodes the file at MediaHelper.croppedUri. The old reference is simply dropped. Nothing records what the picture looked like before, so a result that was accepted by mistake is permanent for the rest of the session. The menu has only the inflated done action, which leads to saveAndFinish. The toolbar's back arrow and the back key leave the screen without saving, so abandoning the whole session is the only recovery.

The same two lines, assign editBitmap from MediaHelper.overlayBitmap and then call editImage.setImageBitmap, appear in eight cases: REQUEST_PHOTO, REQUEST_EFFECTS, REQUEST_SPLASH, REQUEST_STICKER, REQUEST_STICKER_TEXT, REQUEST_ADJUST, REQUEST_ORIENTATION and REQUEST_SNAP. The two crop cases share a longer sequence. They assign editBitmap, reassign it from scaleBitmapToFit, build new RelativeLayout.LayoutParams for editFrame and FrameLayout.LayoutParams for editImage from the scaled size, and set the image. Undo has to hook into every one of these adoption points, so adding a history push to ten places by hand would be error-prone. I will route them through two small helpers instead. adoptToolResult records the current state, assigns the result and shows it. adoptCroppedResult records the state, assigns, rescales with scaleBitmapToFit, resizes the frame and image, and shows the result. The crop cases keep their existing order: editBitmap is assigned first and then reassigned from scaleBitmapToFit, which is the order that method's contract asks for.

The pass-through cases do not get an undo step. REQUEST_PICK_PHOTO, REQUEST_TAG, REQUEST_TEXT and REQUEST_STICKER_LIBRARY only publish editBitmap (REQUEST_PICK_PHOTO also stores the picked URI in MediaHelper.pickedPhotoUri) and start the next screen. They change nothing, so recording a step there would create undo entries that do nothing. The step is recorded when the follow-up screen's result is adopted (REQUEST_PHOTO, REQUEST_SNAP, REQUEST_STICKER_TEXT, REQUEST_STICKER), because that is when the picture actually changes. A cancelled tool never reaches the adoption helpers, because the outer switch handles only Activity.RESULT_OK, so cancelling leaves the history alone as well as the picture.

The crop cases show that a bitmap alone is not enough to restore a state. A crop resizes editFrame and editImage to the scaled result. Undoing a crop must also give back the frame size the earlier picture was shown in. Otherwise the restored picture would be squeezed into the cropped frame's proportions. I considered recomputing the size on undo the way InitialRevealRunnable does, by calling scaleBitmapToFit on the restored bitmap and using its dimensions. That allocates a full scaled copy only to read its size. Integer rounding in scaleBitmapToFit can also give a frame a pixel different from what was on screen. Storing the frame's layout width and height with each bitmap is cheaper and exact, so each history entry is a small UndoState holding the bitmap, frameWidth and frameHeight. I read the size from editFrame.getLayoutParams() at the moment the step is recorded.

Frame and image are always sized together in the existing code, both in the initial reveal and in both crop cases. So restoring means applying the stored size to both, with the same two LayoutParams constructions already used. I factor those into resizeEditArea so the crop helper and undo share them.

Here is an example with an area of 1080x1200. The first reveal of a 2000x1000 picture sizes the frame to 1080x540, while editBitmap stays the unscaled 2000x1000. The user crops, and the crop screen writes an 800x800 file. In the w >= h branch, fittedHeight is 800*1080/800 = 1080, which is not above 1200, so the result is 1080x1080 and the frame becomes 1080x1080. Today that is final. With the change, the step recorded before the crop holds the 2000x1000 bitmap and the 1080x540 size. Undo puts both back, which is exactly the state after the reveal.

Here is a second example that does not involve cropping. After that crop the user applies an effect, and REQUEST_EFFECTS adopts overlayBitmap. Today the 1080x1080 cropped bitmap is lost. Now it is kept together with the 1080x1080 frame size. Undo shows it again, and a second undo goes back to the uncropped picture. The last-in, first-out order comes from removing the last element of the list.

Memory is the real constraint. Each history entry can be a full-resolution bitmap: the unscaled original is 2000x1000 in the example, about 8 MB as ARGB_8888. An unbounded history would eventually exhaust the heap on a long session. I cap it with MAX_UNDO_STEPS at 5 and drop the oldest entry whenever the list grows past that. I do not recycle dropped or restored bitmaps. The same objects are probably still referenced from the static MediaHelper.previewBitmap or MediaHelper.overlayBitmap, or by FilterManager, which received the original editBitmap at reveal. Recycling could therefore break a later tool launch or filter preview. Releasing the reference and letting the collector reclaim it is the safe choice.

For the menu, process_menu is a resource, and adding an item there would mean changing files outside this class. I add the undo item in code with menu.add right after inflating. Its id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids like R.id.action_done. It uses SHOW_AS_ACTION_IF_ROOM so it sits beside done when there is space. onPrepareOptionsMenu enables it only while the history is non-empty. rememberCurrentState and undoLastChange call invalidateOptionsMenu so the enabled state follows the history. onOptionsItemSelected keeps its existing done branch untouched, adds an undo branch that consumes the event, and still falls through to the superclass for anything else.

The thumbnail filter preview interacts with undo in one way. ThumbnailClickListener shows a filtered bitmap without touching editBitmap. An undo after such a preview shows the restored history bitmap, so the unsaved preview disappears. That is consistent with the preview never having been accepted, and saving afterwards captures what is on screen, as it does today.

saveAndFinish is unaffected. It captures editFrame as displayed, so after an undo it saves the restored picture at its restored frame size, which is what the user sees. The caller that starts this screen with a plain intent, and the test that steps to it, see no difference in how it is launched or what it writes: the output file name, the registry update and the shared MediaHelper.overlayBitmap all stay as they are.

There is one edge case. A tool result that arrives before InitialRevealRunnable has run would record the frame's layout parameters from the XML, possibly a match-parent or wrap-content value. Undoing to that state would apply the same value to both frame and image, which both LayoutParams constructors accept. Since the reveal runs 500 ms after creation and a tool round trip takes longer, this is unlikely. If it does happen, the result is still valid. A crop result that fails to decode would still fail in scaleBitmapToFit as it does today. The only difference is that the state before it was recorded first, which does no harm.

A test should pin down several behaviours. After launching PhotoEditor, undo is disabled. Delivering a REQUEST_EFFECTS result enables it, and undo restores the previous editBitmap instance. A REQUEST_CROP or REQUEST_FREE_CROP result followed by undo restores both the previous bitmap and editFrame's previous width and height. Six consecutive results leave exactly five undo steps. RESULT_CANCELED and the pass-through requests such as REQUEST_TAG add no step.

@@ -119,6 +119,20 @@
     private StickerView editListener;
     private ThumbnailSource thumbnailSource;
     /**
+     * Earlier states of the picture, oldest first, so that the undo action can step back through
+     * accepted tool results. Each entry keeps the bitmap together with the frame size it was
+     * shown in, because crops resize editFrame.
+     */
+    private ArrayList<UndoState> undoHistory = new ArrayList<>();
+    /**
+     * Bitmaps are large, so only this many earlier states are kept; the oldest is dropped first.
+     */
+    private final static int MAX_UNDO_STEPS = 5;
+    /**
+     * Menu item id of the undo action, which is added in code next to the inflated done action.
+     */
+    private final static int MENU_UNDO = Menu.FIRST + 100;
+    /**
      * These are the request codes for the tool screens; onActivityResult dispatches on them, so
      * each value must stay distinct from the others.
      */
@@ -333,22 +347,41 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.process_menu, menu);
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * The undo action is enabled only while there is an earlier state to go back to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
 
             saveAndFinish();
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled tool leaves editBitmap and the display as they
-     * were. Most cases adopt MediaHelper.overlayBitmap as the new editBitmap. REQUEST_PICK_PHOTO,
+     * Only RESULT_OK is handled, so a cancelled tool leaves editBitmap, the display and the undo
+     * history as they were. Most cases adopt MediaHelper.overlayBitmap as the new editBitmap, and
+     * every accepted result first keeps the picture it replaces as an undo step. REQUEST_PICK_PHOTO,
      * REQUEST_TAG, REQUEST_TEXT and REQUEST_STICKER_LIBRARY instead start a second screen, whose
      * own result is handled here later.
      */
@@ -368,30 +401,21 @@
                         overridePendingTransition(R.anim.slide_up, R.anim.stay);
                         break;
                     case REQUEST_PHOTO:
-                        editBitmap = MediaHelper.overlayBitmap;
-
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_CROP:
                         // The rectangular crop result is read from the file at
                         // MediaHelper.croppedUri, while the other tools return
-                        // MediaHelper.overlayBitmap.
-                        editBitmap = BitmapFactory.decodeFile(MediaHelper.croppedUri.getPath());
-                        // Crops change the picture's size, so the bitmap is rescaled to the
-                        // display area and both editFrame and editImage are resized to match. The
-                        // other tools keep the existing frame size.
-                        editBitmap = scaleBitmapToFit();
-                        editFrame.setLayoutParams(new RelativeLayout.LayoutParams(editBitmap.getWidth(), editBitmap.getHeight()));
-                        editImage.setLayoutParams(new FrameLayout.LayoutParams(editBitmap.getWidth(), editBitmap.getHeight()));
-                        editImage.setImageBitmap(editBitmap);
+                        // MediaHelper.overlayBitmap. Crops change the picture's size, so the
+                        // result is rescaled to the display area and both editFrame and editImage
+                        // are resized to match. The other tools keep the existing frame size.
+                        adoptCroppedResult(BitmapFactory.decodeFile(MediaHelper.croppedUri.getPath()));
                         break;
                     case REQUEST_EFFECTS:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_SPLASH:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     // This is the second step of the tag flow. The TextAdd result itself is not
                     // shown; the current editBitmap goes to SnapActivity, and its REQUEST_SNAP
@@ -417,38 +441,86 @@
                         overridePendingTransition(R.anim.slide_up, R.anim.stay);
                         break;
                     case REQUEST_STICKER:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_STICKER_TEXT:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_ADJUST:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_ORIENTATION:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_FREE_CROP:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        // The free-crop result arrives through overlayBitmap. It is assigned to
-                        // editBitmap first because scaleBitmapToFit reads that field.
-                        editBitmap = scaleBitmapToFit();
-                        editFrame.setLayoutParams(new RelativeLayout.LayoutParams(editBitmap.getWidth(), editBitmap.getHeight()));
-                        editImage.setLayoutParams(new FrameLayout.LayoutParams(editBitmap.getWidth(), editBitmap.getHeight()));
-                        editImage.setImageBitmap(editBitmap);
+                        // The free-crop result arrives through overlayBitmap and is rescaled and
+                        // framed like the rectangular crop.
+                        adoptCroppedResult(MediaHelper.overlayBitmap);
                         break;
                     case REQUEST_SNAP:
-                        editBitmap = MediaHelper.overlayBitmap;
-                        editImage.setImageBitmap(editBitmap);
+                        adoptToolResult(MediaHelper.overlayBitmap);
                         break;
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Adopts a tool result that keeps the current frame size. The picture it replaces is kept
+     * first, so the undo action can bring it back.
+     */
+    private void adoptToolResult(Bitmap result) {
+        rememberCurrentState();
+        editBitmap = result;
+        editImage.setImageBitmap(editBitmap);
+    }
+
+    /**
+     * Adopts a crop result. The picture it replaces is kept first; the result is then assigned to
+     * editBitmap, rescaled with scaleBitmapToFit, and editFrame and editImage are resized to it.
+     */
+    private void adoptCroppedResult(Bitmap result) {
+        rememberCurrentState();
+        editBitmap = result;
+        editBitmap = scaleBitmapToFit();
+        resizeEditArea(editBitmap.getWidth(), editBitmap.getHeight());
+        editImage.setImageBitmap(editBitmap);
+    }
+
+    private void resizeEditArea(int width, int height) {
+        editFrame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        editImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Keeps editBitmap and editFrame's present size as the newest undo step, drops the oldest
+     * steps beyond MAX_UNDO_STEPS, and refreshes the menu so the undo action is enabled. Dropped
+     * bitmaps are not recycled, because the shared MediaHelper fields may still refer to them.
+     */
+    private void rememberCurrentState() {
+        undoHistory.add(new UndoState(editBitmap, editFrame.getLayoutParams().width,
+                editFrame.getLayoutParams().height));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back to the picture shown before the last accepted tool result, together with the
+     * frame size it had, so that undoing a crop restores the earlier proportions. Does nothing
+     * when there is no earlier state.
+     */
+    public void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        UndoState state = undoHistory.remove(undoHistory.size() - 1);
+        editBitmap = state.bitmap;
+        resizeEditArea(state.frameWidth, state.frameHeight);
+        editImage.setImageBitmap(editBitmap);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -743,6 +815,20 @@
         }
     }
 
+    /**
+     * One undo step: an earlier editBitmap and the size editFrame had while it was shown.
+     */
+    static class UndoState {
+        final Bitmap bitmap;
+        final int frameWidth, frameHeight;
+
+        UndoState(Bitmap bitmap, int frameWidth, int frameHeight) {
+            this.bitmap = bitmap;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+    }
+
     class EditTouchListener implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (editListener != null) {
